When a read or skip fails, the stream swallows the IOException and reports -1 or 0, so the caller learns that something went wrong but not how far the data had come. A download cut off in its first bytes looks the same as one that broke just before the end. Callers should be able to ask how many bytes the stream has delivered and at what offset the kept failure struck, with mark, reset and skip accounted for and a fresh count after release. What existing calls return and throw must stay as it is.

The wrapper passes each call to wrapped, and read and skip turn an IOException into an ordinary-looking result: -1 for the reads, 0 for skip. The error itself is kept in the public exception field. That lets a consumer that knows only about end of stream finish quietly, while the owner checks exception afterwards and decides whether the end was real.

What gets lost is where the failure happened. By the time the owner looks at exception, the consumer has done all the reading, in whatever chunk sizes it chose, and nobody has added those up. The owner cannot separate a connection that died at once from one that broke near the end, and those probably call for different handling: retry, resume, or accept a partial result.

The wrapper is the right place to count, because every read, skip, mark and reset already goes through it. Another stream class takes this one as its constructor argument, so there is at least one layer between this object and the final consumer, and a count kept higher up may miss what the layers in between consume. Counting here leaves those layers untouched.

I want two answers. getPosition gives the bytes read or skipped so far, and getFailurePosition gives the offset at which the kept failure struck. The second cannot be derived from the first, because nothing stops a caller from reading on after a failure: exception stays set through later successful reads while the position moves on. So the offset has to be captured at the moment the exception is stored. I put both assignments in one small helper, recordFailure, so that the four catch blocks cannot drift apart.

A simple case: wrapped returns 4096 bytes, then 1000, then throws. Today the caller gets 4096, 1000 and -1, and exception holds the error, with nothing about distance. With the count in place the three return values are identical, exception holds the same object, and getFailurePosition answers 5096. If a fourth read then succeeds with 200 bytes, getPosition moves to 5296 and getFailurePosition stays at 5096.

Mark and reset are where a plain running total would go wrong. Suppose the consumer reads 100 bytes, marks, reads 300 to sniff a header, resets, reads 50 and then hits an error. A plain sum says 450, but the stream is at offset 150. So mark remembers the current position and reset restores it. The restore comes after wrapped.reset(), so if that call throws, the position is left alone. On a stream without mark support the remembered value does no harm, since the standard reset there throws before it is used.

A reset with no earlier mark also works out for the common case. ByteArrayInputStream, for example, goes back to its starting point, and the remembered position is 0 by default, which agrees as long as nothing was consumed before wrapping. If someone reads from the raw stream first and only then wraps it, the count is relative to the wrapping, and a reset to an older mark reports 0. I accept that, as this object has no means of knowing about the earlier bytes.

The return values need some care. The single-byte read returns the byte itself, so it advances by one whenever the value is not negative; a byte of value 0 is still a byte. The bulk reads return a count or -1, so only a positive count advances, and an empty buffer that yields 0 changes nothing. For skip I add the amount as it stands, because FileInputStream can skip backwards and return a negative number, and the position should follow it.

The failure offset has one honest limit. If a call consumes some bytes and then throws, the count of those bytes is lost with the exception; the default InputStream.skip reads in a loop and can fail partway through. The recorded offset is therefore the amount successfully reported before the failing call, and the true one may lie further on. The comment on the accessor says so, so nobody treats it as exact when resuming a transfer.

The existing state is in public fields, and I considered a public position to match. I prefer private fields with accessors, since the numbers only mean something if this class alone moves them. It also lets getFailurePosition return -1 whenever exception is null, which covers a fresh instance, a released one, and a caller that clears the public exception field by hand, without a stale offset showing through.

Because instances are pooled, release has to start everything over, and it must do so before the object goes into pool, or the next user could inherit the old count. Since wrapped is a plain public field, assigning a new stream without calling release cannot be noticed, and the count simply runs on; I state that on getPosition instead of turning the field into a setter, which would break code that assigns it. The opening comment says release clears both fields, which becomes too narrow, so it needs to describe the count as well.

Tests should pin down the 4096, 1000, failure sequence with its 5096, the mark and reset case with its 150, and a success after a failure leaving the failure offset in place. Beyond those I want a true end of stream giving -1 from getFailurePosition with the position unmoved, a zero byte counted by the single-byte read, a failing reset leaving the position where it was, and an instance that reports position 0 and failure offset -1 after release. Each should also check that the returned values and the stored exception are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Delegates every call to a wrapped stream, but read and skip catch IOException, keep it in
  * exception and return -1 or 0 instead. A caller that sees end of stream must therefore check
- * exception to tell a failure from a true end. release clears both fields and pushes the instance
- * onto a shared static pool, after which wrapped must be assigned again before use.
+ * exception to tell a failure from a true end. The bytes delivered are counted along the way, so
+ * getFailurePosition can say how far the stream had come when the kept failure struck. release
+ * clears the fields, starts the count over and pushes the instance onto a shared static pool,
+ * after which wrapped must be assigned again before use.
  */
 package app.core;
 
@@ -22,6 +24,34 @@
      */
     public IOException exception;
     public InputStream wrapped;
+    /**
+     * Bytes read or skipped so far, moved back by reset.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark; 0 before any mark.
+     */
+    private long markedPosition;
+    /**
+     * Value of position when a failure was last kept; meaningless while exception is null.
+     */
+    private long failurePosition;
+
+    /**
+     * Offset at which the failure held in exception struck, or -1 when exception is null. Bytes that
+     * the failed call consumed before throwing are unknown, so the true offset may lie further on.
+     */
+    public final long getFailurePosition() {
+        return exception == null ? -1L : failurePosition;
+    }
+
+    /**
+     * Bytes read or skipped through this instance, moved back by reset. The count starts over only
+     * with release, not when another stream is assigned to wrapped.
+     */
+    public final long getPosition() {
+        return position;
+    }
 
     @Override
     public final int available() throws IOException {
@@ -37,6 +67,7 @@
     @Override
     public final void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -49,8 +80,11 @@
         int value;
         try {
             value = wrapped.read();
+            if (value >= 0) {
+                position++;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             value = -1;
         }
         return value;
@@ -61,6 +95,9 @@
         // set again, any delegating call throws NullPointerException.
         exception = null;
         wrapped = null;
+        position = 0L;
+        markedPosition = 0L;
+        failurePosition = 0L;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -69,6 +106,7 @@
     @Override
     public final synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markedPosition;
     }
 
     @Override
@@ -76,8 +114,10 @@
         long amount;
         try {
             amount = wrapped.skip(skipCount);
+            // Some streams can skip backwards and return a negative amount; the count follows them.
+            position += amount;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             amount = 0L;
         }
         return amount;
@@ -87,9 +127,9 @@
     public final int read(byte[] buffer) {
         int value;
         try {
-            value = wrapped.read(buffer);
+            value = advance(wrapped.read(buffer));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             value = -1;
         }
         return value;
@@ -99,11 +139,24 @@
     public final int read(byte[] buffer, int byteOffset, int byteCount) {
         int value;
         try {
-            value = wrapped.read(buffer, byteOffset, byteCount);
+            value = advance(wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             value = -1;
         }
         return value;
     }
+
+    private int advance(int count) {
+        // End of stream arrives as -1 and must not move the count backwards.
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        failurePosition = position;
+    }
 }
